The app bar listener only treats an offset of exactly 0 as expanded, and an offset whose size reaches the full scroll range as collapsed. If a fling or snap leaves the bar a pixel or two short of either end, it stays "in between". A pending stop then never finishes: the activity stays locked and the bar is never hidden.

Callers should be able to give a small pixel tolerance so that offsets near either end count as that end. Existing code that builds the listener with just the activity must keep today's exact behaviour.

Today, onOffsetChanged sorts every offset into one of three classes. An offset equal to 0 is expanded (1). An offset whose absolute value is greater than or equal to appBarLayout.getTotalScrollRange() is collapsed (0). Everything else is in between (2). updateState runs only when the class differs from the stored scrollState. updateState only does real work when the activity's stopRequested flag is set: it unlocks the activity and clears the request, and on collapse it also refreshes the now-playing adapter and hides the app bar. The in-between state only logs.

The weak spot is that the two settled classes need exact values. Nothing in the listener allows for a bar that comes to rest close to, but not exactly at, an end. Take a total range of 300 and a bar that settles at an offset of -298. Today that is 298 against 300, so the class is in between, updateState(2) only logs "idle", and stopRequested stays true. The stop completes only if the user later drags the bar fully to one end. An offset of -1 has the same problem at the expanded end: 1 is not 0, so it is in between as well.

What I want is an optional tolerance in pixels. An offset within that distance of 0 counts as expanded, and an offset within that distance of the total range, or past it, counts as collapsed. With a tolerance of 4 and a range of 300, -298 gives 298 ≥ 296 and is collapsed. So updateState(0) runs, and with a stop pending it unlocks the activity, refreshes the list, clears the request and hides the bar. The offset -3 gives 3 ≤ 4 and is expanded. The offset -120 stays in between, as before.

The default has to be zero, and zero must reproduce the current comparisons exactly. With a tolerance of 0, the expanded test becomes "absolute offset ≤ 0". That holds only for an offset of 0, the same as the present verticalOffset == 0. The collapsed test becomes "absolute offset ≥ range − 0", which is the present condition word for word. The MyMusicActivity code constructs the listener with only the activity, so the one-argument constructor stays and delegates with 0. That keeps its behaviour unchanged, and activityRef is still assigned once, so the final field still compiles.

I could instead hardcode a small slack into the comparisons, or round the offset before classifying it. A hardcoded value would silently change behaviour for the existing caller and would not suit bars of different heights. Rounding doesn't help with an arbitrary pixel gap. A per-listener value, off by default, is the smallest thing that covers the case and leaves the choice to the activity. I also considered changing updateState to treat in between as settled when a stop is pending. That would unlock mid-scroll, which is exactly what the three-way split exists to avoid.

I'll offer the tolerance both as a second constructor argument and through a getter and setter. That way an activity that builds the listener early can tune it once it knows the bar's size. The field itself stays private, so every change goes through the setter. A negative tolerance makes no sense: it would stop 0 from counting as expanded. The setter rejects it with an IllegalArgumentException rather than quietly clamping, because a negative value almost certainly points to a caller bug.

There is one overlap to think about. If the tolerance is large compared with the range, both tests can be true for the same offset. With a range of 6 and a tolerance of 4, an offset of -3 satisfies 3 ≤ 4 and also 3 ≥ 2. Expanded is tested first, so the result is expanded. I'll write that order into the comment so it reads as intended. A range of 0 still classifies every offset as expanded, since the offset can only be 0, which is today's result too. Subtracting the tolerance from the range cannot overflow in a meaningful way for real pixel values. A very large tolerance just makes the collapsed bound negative, and the expanded test still wins first.

Taking the absolute value once into a local keeps both comparisons symmetric and readable. The per-branch logic of comparing with scrollState and calling updateState stays as it is. So the "once per transition" property the header comment describes still holds: a bar resting at -298 with tolerance 4 triggers updateState(0) once, and later pixels around it do not trigger it again. The header comment and the example comment in onOffsetChanged both describe the exact bounds, so I'll extend them to mention the tolerance and give a tolerance example next to the existing one.

A test should pin down four things. First, with the default, offsets 0, -300, -120 and -299 against a range of 300 give expanded, collapsed, in between and in between, as now. Second, with a tolerance of 4, -298 and -296 are collapsed, -295 is in between, and -4 is expanded while -5 is not. Third, the overlap case with range 6, tolerance 4 and offset -3 is expanded. Fourth, a negative tolerance is rejected both by the constructor and by the setter. The test should also check that a single crossing into collapsed with stopRequested set calls updateState only once, since that is what the activity relies on.

Nothing else in the file needs to change. updateState keeps its branches, its log lines and its handling of pendingFlagX. The scrollState encoding and its public field stay the same, so anything in the activity that reads scrollState sees the same three values. The in-between class simply gets narrower when a tolerance is set.

@@ -3,7 +3,9 @@
  * activity's flags when that changes. onOffsetChanged classifies each offset and compares it with
  * the stored scrollState. It calls updateState only when the class differs, then stores the new
  * class, so updateState runs once per transition rather than on every scroll pixel. updateState
- * does real work only after a stop has been requested.
+ * does real work only after a stop has been requested. An optional tolerance lets offsets that
+ * settle a few pixels short of either end count as that end; it defaults to zero, which keeps the
+ * exact comparison.
  */
 package app.music;
 
@@ -19,28 +21,54 @@
     // 0 collapsed, 1 expanded, 2 in between
     public int scrollState = 2;
     /**
+     * Distance in pixels from either end of the scroll range that still counts as fully expanded
+     * or fully collapsed. Zero keeps the exact comparison.
+     */
+    private int snapTolerance = 0;
+    /**
      * Held weakly so this listener does not by itself keep the activity from being collected.
      */
     public final WeakReference activityRef;
 
     public AppBarOffsetListener(MyMusicActivity activity) {
+        this(activity, 0);
+    }
+
+    public AppBarOffsetListener(MyMusicActivity activity, int snapTolerance) {
         this.activityRef = new WeakReference(activity);
+        this.setSnapTolerance(snapTolerance);
+    }
+
+    public final int getSnapTolerance() {
+        return this.snapTolerance;
+    }
+
+    public final void setSnapTolerance(int snapTolerance) {
+        if (snapTolerance < 0) {
+            throw new IllegalArgumentException("snapTolerance must not be negative: " + snapTolerance);
+        }
+
+        this.snapTolerance = snapTolerance;
     }
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         int currentScrollState;
 
-        // Offset 0 means fully expanded. A magnitude at or past the total scroll range means fully
-        // collapsed. For example, with a range of 300, an offset of -300 is collapsed and -120 is
-        // in between.
-        if (verticalOffset == 0) {
+        // A magnitude within snapTolerance of 0 means fully expanded. A magnitude within
+        // snapTolerance of the total scroll range, or past it, means fully collapsed; if the two
+        // overlap, expanded wins because it is tested first. For example, with a range of 300 and
+        // no tolerance, an offset of -300 is collapsed and -120 is in between; with a tolerance of
+        // 4, -298 is collapsed and -3 is expanded.
+        int distance = Math.abs(verticalOffset);
+
+        if (distance <= this.snapTolerance) {
             if (this.scrollState != 1) {
                 this.updateState(1);
             }
 
             currentScrollState = 1;
-        } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+        } else if (distance >= appBarLayout.getTotalScrollRange() - this.snapTolerance) {
             if (this.scrollState != 0) {
                 this.updateState(0);
             }
